The DAO can only cap the number of returned rows for queries without parameters. A parameterised "top N" query has to load every matching row, and so does getSingleObject, which only needs the first one. A row limit is wanted for parameterised queries too.

Today getObjects(String, int) calls setMaxResults but binds nothing. getObjects(String, Object[]) binds positional parameters from index 1 but has no limit. The only parameterised method that limits rows is getObjects(String, Object[], Page), and a Page is a clumsy way to say "the first N rows". getSingleObject(String, Object[]) calls the unlimited getObjects(eql, paramValues) and then keeps list.get(0). For a query matching thousands of rows, all of them are loaded and materialised just to return one.

I want an overload getObjects(String, Object[], int). It binds parameters exactly as the other parameterised variants do, including the null-tolerant loop condition, and then applies setMaxResults(number). I would rather not add a Page-based path, because that needs getRowFrom() and getPageSize() from an object the caller has to build. Changing the existing getObjects(String, int) is also out, because it has no parameter array and callers rely on its signature.

With the new overload, getSingleObject can ask for at most one row. Its result stays the same: the first row the query returns, or null when the list is empty. Only the number of rows loaded changes. For "select u from User u where u.dept = ?1" with {deptA}, where deptA has 500 users, the current getSingleObject loads 500 entities and returns the first. With the change, the query runs with a maximum of 1 and returns that same first row, as long as the query's ordering is deterministic. For a query with no matches, both versions return null.

There are a few edge cases. A null paramValues skips binding, as elsewhere. A number of 0 gives an empty list. A negative number makes setMaxResults throw IllegalArgumentException, the same as for the existing unparameterised variant. The new overload does not clash with the Page variant, because a null third argument cannot resolve to int. BaseDAO probably needs the same declaration before callers typed against the interface can use it, which still has to be checked. A test should pin down that bindings and the cap apply together, and that getSingleObject still returns null on no match.

@@ -238,18 +238,8 @@
 		});
 	}
 
-	public List getObjects(final String eql) {
-		return getJpaTemplate().executeFind(new JpaCallback() {
-			@Override
-			public Object doInJpa(EntityManager em) {
-				Query query = em.createQuery(eql);
-
-				return query.getResultList();
-			}
-		});
-	}
-
-	public List getObjects(final String eql, final Object[] paramValues) {
+	public List getObjects(final String eql, final Object[] paramValues,
+		final int number) {
 		return getJpaTemplate().executeFind(new JpaCallback() {
 			@Override
 			public Object doInJpa(EntityManager em) throws PersistenceException {
@@ -258,14 +248,41 @@
 					Object param = paramValues[i];
 					query.setParameter(i + 1, param);
 				}
+				// Caps the number of rows after binding; results always start from the first row.
+				query.setMaxResults(number);
+				return query.getResultList();
+			}
+		});
+	}
+
+	public List getObjects(final String eql) {
+		return getJpaTemplate().executeFind(new JpaCallback() {
+			@Override
+			public Object doInJpa(EntityManager em) {
+				Query query = em.createQuery(eql);
+
+				return query.getResultList();
+			}
+		});
+	}
+
+	public List getObjects(final String eql, final Object[] paramValues) {
+		return getJpaTemplate().executeFind(new JpaCallback() {
+			@Override
+			public Object doInJpa(EntityManager em) throws PersistenceException {
+				Query query = em.createQuery(eql);
+				for (int i = 0; paramValues != null && i < paramValues.length; i++) {
+					Object param = paramValues[i];
+					query.setParameter(i + 1, param);
+				}
 				return query.getResultList();
 			}
 		});
 	}
 
 	public Object getSingleObject(String eql, Object[] paramValues) {
-		// Loads all matching rows and returns only the first, or null when nothing matches.
-		List<Object> list = getObjects(eql, paramValues);
+		// Loads at most one matching row and returns it, or null when nothing matches.
+		List<Object> list = getObjects(eql, paramValues, 1);
 		if (list != null && list.size() > 0)
 			return list.get(0);
 		else
